Report categories are known to users and to imports by their description, yet this bean can only be loaded by its numeric id, through getInstance or getInstanceForSession. Code that holds only the text shown on screen has to build its own query or do a partial search and then pick from the results. I want a direct lookup by description that works both inside a session the caller already manages and on its own. It should ignore surrounding spaces, optionally ignore case, return null when nothing matches, and pick one category predictably when several share the text.

Today the bean offers four static loaders: two getProxy variants and getInstance and getInstanceForSession. All four take the Long id and go through Session.load or Session.get. Nothing resolves a category from its description, although the description is the field users actually see. The DAO layer probably has a partial-match finder, but that returns a list and does a substring match. A caller that wants exactly the category called "Quality" still has to filter and choose for itself.

The natural home for an exact lookup is next to getInstance. That method already holds the session-handling rule for this bean: take the current session of the "netQA" factory, begin a transaction only if none is active, and commit only what it began. I will mirror that pair. A method that takes an explicit Session does the query and is session safe. A second method obtains the current session, wraps the call in the same wasActive guard, and delegates. The transaction logic then exists once per pair, in the same shape as the id-based methods.

For the query itself I am choosing a short HQL string run through currentSession.createQuery. Hibernate is already the persistence library here, and this is the smallest call that expresses "where description equals this". I do not write the entity name in the query. I build it from ReportCategory.class.getName(), so it does not depend on how the entity happens to be named in the mapping. The two variants, exact and case-insensitive, are fixed strings held in private static final constants. Only the bound parameter changes between calls, and user text is never concatenated into the query.

Descriptions are not guaranteed to be unique, because nothing in the bean enforces it. So the lookup must not rely on uniqueResult alone, which would throw when two rows match. Both queries therefore order by c.id and set setMaxResults(1). The lowest id wins, and repeated calls return the same category whatever order the database happens to produce. I considered returning the full list instead, but that is close to what the partial finder already gives. The point here is a single answer.

Whitespace needs care on both sides. getAttributeAsString trims the stored value before showing it, so a user who copies what they see may type "Quality" for a row stored as " Quality ". I trim the search text in Java, and the HQL compares against trim(c.description). The case-insensitive form applies lower to both sides: lower(trim(c.description)) = lower(:description). A match then means "matches what is displayed", which is the useful definition for a lookup driven by displayed text.

Null and blank input get their own rule. HQL "= null" never matches anything, so passing null through would cost a round trip and always return null. A small private helper, normalizeDescriptionForLookup, returns null for null or for text that is empty after trimming. Otherwise it returns the trimmed text. When the helper gives null, the session method returns null at once without touching the session. The standalone method still opens and commits its optional transaction around the delegate call, which is harmless and keeps that method a plain copy of getInstance.

The case option is a boolean parameter, not two differently named methods. That keeps the public surface to two methods, and callers must state which comparison they want. Exact matching is the stricter choice and is what I expect most internal code to pass. Imports of hand-typed data will want the lenient form.

Take two rows: id 3 with description " Quality " and id 7 with description "quality". Today, to find "Quality " a caller has no direct method and must run a broader search itself. With the new code, getInstanceByDescription("Quality ", false) trims the input to "Quality", matches row 3 through the trimmed column, rejects row 7 on case, and returns category 3. The same call with ignoreCase set to true matches both rows, and the ordering by id returns category 3 again. getInstanceByDescription("   ", true) returns null without running a query.

Nothing existing changes behaviour. Fields, Relations, FK(), the data set factory, the attribute accessors and the id-based loaders are untouched. The constants are static and do not involve the constructor, so the early static initialisation of dummyObj is unaffected. The class javadoc gains a sentence saying categories can be found by description. That is the only existing comment whose scope widens.

One compatibility point I checked is the chain on createQuery. I call only setParameter with a name and a value, setMaxResults and uniqueResult. These exist on the query type across the Hibernate versions this project is likely to use, and I cast the Object result to ReportCategory the same way the existing get and load results are cast. The named parameter is spelled "description" both in the HQL and in the setParameter call, so the two match.

A test against an in-memory session should pin down the following. An exact match returns the row. A differently cased row is skipped when ignoreCase is false and found when it is true. Surrounding spaces on the input or on the stored value do not prevent a match. With duplicates the lowest id is returned. Null and blank input return null. A further case should call the standalone method inside an already active transaction and assert that the transaction is still active afterwards, the same guarantee getInstance gives.

I am deliberately not adding a proxy-style lookup by description. Session.load needs an identifier, and a lookup by text has to query anyway. The lookup also does not create a category when none is found. Creation stays with the caller, which keeps these static methods read-only like the id-based ones.

@@ -13,7 +13,8 @@
 import pt.bratevex.dif.model.utils.IBeanAttributesDataSet;
 
 /**
- * Hibernate-backed bean for a report category, which owns a set of reports.
+ * Hibernate-backed bean for a report category, which owns a set of reports. A category can be
+ * loaded by its id or looked up by its description.
  */
 public class ReportCategory extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<ReportCategory> {
 
@@ -67,6 +68,16 @@
 	 * to create a Hibernate {@link Session}
 	 */
 	public static String SESSION_FACTORY_NAME = "netQA";
+
+	/**
+	 * HQL used by the lookups by description. The stored value is trimmed before comparing, and ties
+	 * are resolved by the lowest id, so the result does not depend on the order rows come back in.
+	 */
+	private static final String HQL_BY_DESCRIPTION = "from " + ReportCategory.class.getName()
+		+ " c where trim(c.description) = :description order by c.id";
+
+	private static final String HQL_BY_DESCRIPTION_IGNORE_CASE = "from " + ReportCategory.class.getName()
+		+ " c where lower(trim(c.description)) = lower(:description) order by c.id";
 
 	@Override
 	public pt.bratevex.dif.model.dataset.IDataSet<ReportCategory> getDataSet() {
@@ -249,6 +260,18 @@
 	}
 
 	/**
+	 * Trims the description used in a lookup. Returns null for null or blank text, for which no
+	 * category is searched.
+	 */
+	private static String normalizeDescriptionForLookup(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Returns a persistent lazy instance of {@link ReportCategory} that can be used in a
 	 * save or update. This proxy is not eagerly retrieved from the database.
 	 * This method is session Safe.
@@ -295,6 +318,27 @@
 	}
 
 	/**
+	 * Returns the persistent instance of {@link ReportCategory} whose description matches the given
+	 * text, ignoring surrounding spaces on both sides. With ignoreCase the comparison is done on lower
+	 * case text. If several categories match, the one with the lowest id is returned. If none matches,
+	 * or the text is null or blank, a null object is returned.
+	 * This method is session Safe.
+	 *
+	 * @return A persistent Object of this bean from database.
+	 */
+	public static ReportCategory getInstanceByDescriptionForSession(org.hibernate.Session currentSession, String description,
+			boolean ignoreCase) {
+		String lookup = normalizeDescriptionForLookup(description);
+		if (lookup == null) {
+			return null;
+		}
+		return (ReportCategory) currentSession.createQuery(ignoreCase ? HQL_BY_DESCRIPTION_IGNORE_CASE : HQL_BY_DESCRIPTION)
+			.setParameter("description", lookup)
+			.setMaxResults(1)
+			.uniqueResult();
+	}
+
+	/**
 	 * Returns a persistent instance of {@link ReportCategory} matching the given PK parameters.
 	 * If no instance is found a null object is returned
 	 * @return A persistent Object of this bean from database.
@@ -316,4 +360,26 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the persistent instance of {@link ReportCategory} whose description matches the given
+	 * text, with the same rules as getInstanceByDescriptionForSession. If none is found a null object
+	 * is returned.
+	 * @return A persistent Object of this bean from database.
+	 */
+	public static ReportCategory getInstanceByDescription(String description, boolean ignoreCase) {
+		org.hibernate.Session currentSession = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME)
+			.getCurrentSession();
+		boolean wasActive = currentSession.getTransaction()
+			.isActive();
+		if (!wasActive) {
+			currentSession.beginTransaction();
+		}
+		ReportCategory entity = getInstanceByDescriptionForSession(currentSession, description, ignoreCase);
+		if (!wasActive) {
+			currentSession.getTransaction()
+				.commit();
+		}
+		return entity;
+	}
+
 }
